The state picker on the address form mishandles malformed entries in the country's state text. An entry without a colon shows up as a blank row at the top of the list. An entry with nothing after the colon, such as a trailing "NV:", makes the tap fail outright. That can stop the user from picking any state for that country. The picker should list only entries that carry a real name. If no entry does, it should show the same "no states available" toast it shows today for a country with no states, instead of an empty or blank-only dialog.

Today the listener gets the state text for the country from Utility.getStatesByCountryName. It shows a toast when that text is empty. Otherwise it splits the text on the pipe character and turns each piece into a display name: split[i].split(":")[1]. Two things go wrong there. A piece that is blank or has no colon is kept as an empty string. After Collections.sort that empty string lands first, so the RadioButtonAdapter draws a blank radio row the user can tap, and OptionSelectListener kind 6 would then write an empty name into the field and look up a state code for it.

The second problem is worse. String.split drops trailing empty strings, so "NV:".split(":") gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onClick, and the dialog never opens. A lone ":" splits to an empty array and fails the same way. So one badly formed entry can keep the user from choosing any state for that country.

The feature I want is a picker that lists only named states. It skips entries that are blank, have no colon, or have nothing after the colon. A name that is only whitespace also counts as nothing, since it would draw as a blank row too. If nothing usable remains, the user sees the no_state_available toast. That is the honest message, because from the user's side the country has no selectable states.

I move the parsing into a small private static helper that returns a List<String> of names. A list is needed because skipped entries change the count, and the fixed-size array built from split.length no longer fits. The list then feeds the existing Collections.sort, toArray into strArr2, and the indexOf preselection unchanged. The adapter's rows and the strArr2 array handed to OptionSelectListener still come from the same sorted sequence, so a pick at position n still maps to strArr2[n]. The toast call moves into its own method, with its explanatory comment, so the empty-text path and the no-usable-names path show exactly the same message. The old ternary around the split can go too: both of its branches guarded against an empty string that the earlier return already excludes.

I keep the kept name exactly as split(":")[1] returns it, with no trimming. OptionSelectListener passes that string to EditAddressFragment.getStateCode for the field's tag, which probably matches against the same stored text. Trimming could break that lookup. For the same reason ":Cal" still yields "Cal", as it does now, and "CA:Cal:x" still yields "Cal". Only the trim inside the emptiness check is new, and it only decides whether an entry is skipped.

Examples. For "CA:California|NV:Nevada" the present code and the new code both list California, Nevada, and a typed "Nevada" preselects index 1. For "CA:California|XX|NV:" the present code builds "California", then "" for XX, then throws on "NV:" before any dialog appears. The new code lists only California. For "XX" alone the present code opens a dialog with one blank row. The new code shows the toast naming the country from Utility.getCountryName.

Nothing else needs to change. The constructor, the public fields that ClearClickListener and OptionSelectListener read, the clear button with kind 9, and the early return for an empty countryName all stay as they are. The header comment needs fixing: it says nothing of entries being left out, and the toast sentence now also covers a country whose entries carry no names. The inline comment above the parsing promises that an entry without a colon becomes an empty string and is rewritten too.

A test of the helper should pin down several cases: a well-formed list in input order; blank pieces, colon-less pieces, "NV:", ":" and "NV: " are dropped; ":Cal" gives "Cal"; and a leading space in a name is kept. A click-level check should cover "XX" alone, which makes the toast and no dialog. Duplicates are out of scope. They pass through as before, and the change does not claim to handle them.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of states for the country name this listener was built with, sorted
  * alphabetically, with the state already typed preselected. If the country is blank nothing
- * happens. If the country has no states, a toast naming it is made instead of a dialog. A pick
+ * happens. Entries without a name (blank, no colon, or nothing after the colon) are left out. If
+ * the country has no states, or none of its entries has a name, a toast naming it is made instead
+ * of a dialog. A pick
  * goes to OptionSelectListener kind 6, which sets the name and stores the state code as the
  * field's tag. The clear button goes to ClearClickListener kind 9.
  */
@@ -50,23 +52,16 @@
         builder.setCancelable(true);
         String statesByCountryName = Utility.getStatesByCountryName(countryName);
         if (statesByCountryName.isEmpty()) {
-            // The no_state_available message is filled with the readable country name from
-            // Utility.getCountryName.
-            MAToast.makeText(fragment.getContext(), fragment.getString(R.string.no_state_available, Utility.getCountryName(countryName)), Toast.LENGTH_SHORT);
+            showNoStatesToast();
             return;
         }
-        // Only non-empty text reaches this line, so it is split on the pipe character. Each
-        // code:name entry keeps its name, and an entry without a colon becomes an empty string.
-        String[] split = statesByCountryName.isEmpty() ? new String[0] : TextUtils.isEmpty(statesByCountryName) ? new String[]{} : statesByCountryName.split("\\|");
-        String[] strArr = new String[split.length];
-        for (int i = 0; i < split.length; i++) {
-            if (TextUtils.isEmpty(split[i]) || !split[i].contains(":")) {
-                strArr[i] = "";
-            } else {
-                strArr[i] = split[i].split(":")[1];
-            }
+        // Only non-empty text reaches this line. Entries that carry no name are left out, so the
+        // dialog never lists a blank row; if none has a name, the country counts as having no states.
+        List<String> asList = parseStateNames(statesByCountryName);
+        if (asList.isEmpty()) {
+            showNoStatesToast();
+            return;
         }
-        List asList = Arrays.asList(strArr);
         Collections.sort(asList);
         String[] strArr2 = new String[asList.size()];
         strArr2 = (String[]) asList.toArray(strArr2);
@@ -76,4 +71,27 @@
         AlertDialog create = builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList(Arrays.asList(strArr2)), R.layout.radio_button_adapter_list_item), indexOf, new OptionSelectListener(6, this, strArr2)).create();
         UiUtility.showThemeAlertDialog(create, fragment.requireContext(), keyValue.label);
     }
+
+    private void showNoStatesToast() {
+        // The no_state_available message is filled with the readable country name from
+        // Utility.getCountryName.
+        MAToast.makeText(fragment.getContext(), fragment.getString(R.string.no_state_available, Utility.getCountryName(countryName)), Toast.LENGTH_SHORT);
+    }
+
+    // Splits the pipe-separated code:name text and keeps each entry's name as it stands. Entries
+    // that are blank, have no colon, or have nothing but whitespace after the colon are skipped.
+    private static List<String> parseStateNames(String statesByCountryName) {
+        List<String> names = new ArrayList<>();
+        for (String entry : statesByCountryName.split("\\|")) {
+            if (TextUtils.isEmpty(entry) || !entry.contains(":")) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+                continue;
+            }
+            names.add(parts[1]);
+        }
+        return names;
+    }
 }
